Every lookup in the JSON helper that misses a key, reads past the end of an array or meets a value of the wrong type still creates a JSONException, prints its stack trace and only then returns the fallback. Callers hit these misses all the time: when a reply has no "msg", when a "data" field is absent, or when an optional field is missing. Parsing an empty reply also fails through the tokenizer and then parses a fixed error literal again. These expected outcomes should be cheap. Every return value, fallback and log message must stay as it is today.

Every server reply in the SDK goes through buildJSON. The callers then read it with getMsgCode, getMsgText, getDataJSONObject, getDataJSONArray and the getValue helpers, so these methods run on each request and on each row of the lists that the payment screens walk. Today each of them calls a throwing getter (getJSONObject, getJSONArray, get, getString) inside a try and turns a JSONException into the fallback. The fallbacks are null for objects and arrays and the text "null" for strings.

The problem is that the fallback is not rare. An absent optional field is a normal shape for a reply, and so is a "msg" without the expected structure or an index past the end of an array. Each of these pays for an exception object with a full stack trace, and then for printStackTrace, which writes that trace line by line to the error stream. On a device that costs far more than the lookup. It also fills the log with traces for cases that are not errors.

org.json already offers the same lookups without an exception. optJSONObject and optJSONArray return the value only when it is an instance of the wanted type and return null otherwise. That is what getJSONObject and getJSONArray followed by the catch produce now. opt returns null for a missing key or an out-of-range index, which matches what the catch around get leaves in returnObj. So getJSONObjectFromJSONObject, getJSONArrayFromJSONObject, getJSONObjectFromJSONArray, getObjectFromJSONObject and getJSONArrayFromJSONArray can each become one opt call that gives identical results, and the try blocks go away.

The string getters need more care. getString converts numbers and booleans to text, while optString may differ from it between library versions. So I keep getString for the conversion and only ask opt first whether a value is there. When opt gives null, the slot keeps its preset "null" and no exception is built. When a value is there, the same getString call runs inside the same try as before. If a stricter library version still refuses a present non-string value, it is caught and printed exactly as today. This applies to getValuesFromJSONObject, getValueFromJSONObject and the index form of getValueFromJSONArray. The forms that take an array plus a field name go through these methods and benefit without any change of their own.

There is one subtle point here: a key whose value is JSONObject.NULL. opt returns the NULL sentinel, not a Java null, so the check passes and getString runs as before. getValueFromJSONObject therefore returns whatever getString made of the sentinel before. For the object getters, optJSONObject on a NULL value gives null, and getJSONObject threw for it and gave null, so that case also agrees.

Null arguments must behave as before, because the comment on getValuesFromJSONObject warns that only JSONException is caught. A null jo in getValuesFromJSONObject threw a NullPointerException out of jo.getString. The new jo.opt call throws the same exception at the same point. A null jo in getJSONArrayFromJSONObject and its siblings throws from the opt call just as it threw from the get call. The explicit jo != null test in getValueFromJSONObject stays and now also guards the opt check. A null field name gives opt a null key, and opt answers null. The old getString(null) failed with a JSONException and left "null", so the result is the same. getJSONObjectFromJSONObject keeps its early return for a null jField.

In buildJSON, a null or empty body can never become a JSONObject. Today it still goes through the constructor, which fails with an exception (a NullPointerException for null, which the catch of Exception absorbs). It prints a trace, logs, and then builds the error reply by parsing a string literal through the tokenizer again. I check for null or zero length first and skip the parse. Both the failure path and the short-circuit path then produce the fallback the same way. That fallback is built directly with put calls rather than by parsing text on each failure. It is a fresh object on every call, so a caller that changes the object it receives cannot affect the next one. I avoid a shared constant for exactly that reason.

The fallback must stay the same in content and order. The literal gave an object with "data" first, an empty object, and then "msg", holding code -111 and then the retry text. I put the keys in that same order. The code is put as an int, which matches the integer the parser produced for -111, so getMsgCode still reads -111 and getMsgText still returns the same Chinese text. Any code that calls toString on the fallback sees the same key order on a map that keeps insertion order.

The log line in buildJSON stays word for word. It runs whenever the result would otherwise be null, which covers both the empty body and a body that fails to parse. For a null body the message still prints the quoted word null, because the string concatenation is unchanged. The stack trace for a genuine parse failure is still printed. Only the empty or null case skips it, since there is no exception left to print.

Take a reply {"data":{"a":"1"}} read with getValueFromJSONObject for the field "b". Today getString throws, a trace is printed, and the method returns "null". With the opt check, opt returns null, the getString call is skipped, and the method returns "null" with nothing printed. getMsgCode on the same reply looks up "msg". Today that goes through getJSONObject and the catch to return -111. Now optJSONObject returns null and the method again returns -111, without an exception.

For buildJSON("") today, the tokenizer reports the end of input, a trace is printed, the log line is written, and the literal is parsed into {data:{},msg:{code:-111,text:...}}. With the change, the length test fails and no parse is tried. The log line is written the same way and the object is assembled with put, giving the same keys, values and order.

I considered a broader rewrite, such as pre-checking with has or swapping to optString everywhere. has followed by get still does two lookups plus a type check that throws. optString would quietly change the text for non-string values on some library versions. Using opt as a presence test and keeping getString for the conversion is the smallest step that removes the exceptions from the common path. The class comment claims every getter catches and prints an exception, which will no longer be true, so I rewrite it to describe the fallbacks and say when something is still printed.

A test should pin down each getter against the same inputs before and after: a missing key, a key holding the wrong type, a JSONObject.NULL value, a negative index, and an index equal to the array length. It should also cover a null jo where a NullPointerException is expected. For buildJSON it should check null, an empty string, a non-JSON string and a valid reply. For each fallback case it should assert getMsgCode is -111, getMsgText is the retry text, getDataJSONObject has length zero, and the serialized fallback lists data before msg.

JSONException is still used by the remaining catches, by buildCallBackJson and by the new fallback builder, so no import changes.

@@ -12,66 +12,44 @@
 import org.json.JSONObject;
 
 /**
- * Every getter catches JSONException, prints it and returns a fallback instead of throwing: null
- * for objects and arrays, the four-letter string "null" for strings, and for a message code -111,
- * the code of buildJSON's server-error reply.
+ * Every getter returns a fallback instead of throwing: null for objects and arrays, the four-letter
+ * string "null" for strings, and for a message code -111, the code of buildJSON's server-error
+ * reply. A missing key, an index out of range or a value of the wrong type is an ordinary outcome
+ * of these lookups and is answered through the opt lookups without building a JSONException; only
+ * a string conversion that still fails after the value was found is caught and printed.
  */
 public class JSONParser {
 	private static final String TAG = "JSONParser";
 
 	public static JSONObject getJSONObjectFromJSONObject(JSONObject jo,
 			String jField) {
-		JSONObject returnJo = null;
-		// A null field name returns null without touching jo.
-		if(jField!=null){
-			try {
-				 returnJo = jo.getJSONObject(jField);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		// A null field name returns null without touching jo. optJSONObject answers a missing
+		// key or a value that is not an object with null, without raising an exception.
+		if(jField==null){
+			return null;
 		}
-		return returnJo;
+		return jo.optJSONObject(jField);
 	}
 
 	public static JSONArray getJSONArrayFromJSONObject(JSONObject jo,
 			String jField) {
-		JSONArray returnJa = null;
-		try {
-			returnJa = jo.getJSONArray(jField);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return returnJa;
+		// A missing key or a value that is not an array gives null without an exception.
+		return jo.optJSONArray(jField);
 	}
 
 	public static JSONObject getJSONObjectFromJSONArray(JSONArray ja, int i) {
-		JSONObject returnJo = null;
-		try {
-			returnJo = ja.getJSONObject(i);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return returnJo;
+		// An index out of range or an element that is not an object gives null.
+		return ja.optJSONObject(i);
 	}
 
 	public static Object getObjectFromJSONObject(JSONObject jo, String jField) {
-		Object returnObj = null;
-		try {
-			returnObj = jo.get(jField);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return returnObj;
+		// A missing key gives null.
+		return jo.opt(jField);
 	}
 
 	public static JSONArray getJSONArrayFromJSONArray(JSONArray jArray, int index) {
-		JSONArray returnJa = null;
-		try {
-			returnJa = jArray.getJSONArray(index);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return returnJa;
+		// An index out of range or an element that is not an array gives null.
+		return jArray.optJSONArray(index);
 	}
 
 	public static String[] getValuesFromJSONObject(JSONObject jo, String[] jFields) {
@@ -82,6 +60,11 @@
 			// Each slot is preset, so a key that is missing keeps the text "null" while the other
 			// keys are still read.
 			jValues[i] = "null";
+			// A missing key is the usual reason for the fallback; look for it first so that it
+			// costs a map lookup instead of an exception with a printed stack trace.
+			if (jo.opt(jFields[i]) == null) {
+				continue;
+			}
 			try {
 				jValues[i] = jo.getString(jFields[i]);
 			} catch (JSONException e) {
@@ -95,7 +78,7 @@
 		// As above, a missing key, or a missing object, yields the text "null".
 		String  jValues= "null";
 		try {
-			if (jo != null) {
+			if (jo != null && jo.opt(jField) != null) {
 				jValues = jo.getString(jField);
 			}
 		} catch (JSONException e) {
@@ -117,8 +100,11 @@
 	public static String getValueFromJSONArray(JSONArray ja, int i) {
 		String returnJo = "null";
 		try {
-			// getString converts a non-string element, such as a number, to its text.
-			returnJo = ja.getString(i);
+			// getString converts a non-string element, such as a number, to its text. An index out
+			// of range or an empty slot keeps "null" without raising an exception first.
+			if (ja.opt(i) != null) {
+				returnJo = ja.getString(i);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -151,20 +137,36 @@
 	
 	public static JSONObject buildJSON(String jsonStr){
 		JSONObject jsonObj= null;
-		try{
-			jsonObj = new JSONObject(jsonStr);
-		}catch(Exception e){
-			e.printStackTrace();
-			LogUtils.v(TAG,"\""+jsonStr+"\""+"构造为jsonObject时候出现异常");
-			try {
-				// This fallback has an empty data object and msg code -111, so getMsgCode reports
-				// -111 and getMsgText returns the Chinese retry text.
-				jsonObj = new JSONObject("{data:{},msg:{code:-111,text:\"服务器异常，请稍候重试...\"}}");
-			} catch (JSONException e1) {
-				e1.printStackTrace();
+		// A null or empty body can never parse; skip the tokenizer and its exception for it.
+		if (jsonStr != null && jsonStr.length() > 0) {
+			try{
+				jsonObj = new JSONObject(jsonStr);
+			}catch(Exception e){
+				e.printStackTrace();
 			}
 		}
+		if (jsonObj == null) {
+			LogUtils.v(TAG,"\""+jsonStr+"\""+"构造为jsonObject时候出现异常");
+			jsonObj = buildErrorJSON();
+		}
 		return jsonObj;
+	}
+
+	private static JSONObject buildErrorJSON() {
+		// This fallback has an empty data object and msg code -111, so getMsgCode reports
+		// -111 and getMsgText returns the Chinese retry text. It is assembled directly instead
+		// of parsed from text, in the same key order, and is a new object on every call.
+		JSONObject error = new JSONObject();
+		JSONObject msg = new JSONObject();
+		try {
+			msg.put("code", -111);
+			msg.put("text", "服务器异常，请稍候重试...");
+			error.put("data", new JSONObject());
+			error.put("msg", msg);
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+		return error;
 	}
 	
 	public static String buildCallBackJson(String key,String value){
